Publishing a feed is only reliable while nothing else is being published. Every uploadFeedFile call shares one success count, and a new call resets it. If a second publish starts early, the first may never finish, and the second can be reported as done while some of its files still have local paths. A publish with several failing files also reports failure once per file.

Each publish should be tracked independently and end at most once, either with the finished feed or with a failure, never both. Existing callers must keep compiling, and upSuccessCount must stay readable.

The cause is where the progress of a publish is kept. uploadFeedFile sets upSuccessCount to 0 when its coroutine starts, and every success callback goes through countUpload, which increments that same field and compares it with the needUploadCount of the callback that called it. The threshold belongs to one call, but the number compared with it belongs to the whole singleton. The comment on the object even admits that only one feed upload may run at a time, yet nothing enforces that.

Two overlapping publishes show the damage. Suppose feed A needs 3 uploads and has 2 successes when feed B, which needs 2, starts and resets the count to 0. A's last success brings the count to 1, which is not 3, so A's resultFeed never runs. B's first success then brings the count to 2, which equals B's needUploadCount, so B's resultFeed runs while B's other file still has its local path on the feed. B's second success makes the count 3, and nothing further happens.

This does not need two screens publishing at once. A failure calls uploadFail immediately, while the other files of the same feed may still be uploading, because each file is handed to uploadFeed without waiting for the previous one. If the user retries at that moment, the late successes of the failed attempt are counted into the retry. A retry after an error is probably the most common way to reach the overlap.

The second weakness is on the failure side. Each failure lambda calls uploadFail directly, so nothing remembers that the publish has already failed. With three photos that all fail, the caller hears uploadFail three times. What callers do in that callback still has to be checked, but showing an error or restoring a publish button is likely, and neither should happen three times for one attempt.

Both problems have the same answer: one object per uploadFeedFile call that owns the success count and knows whether the publish has ended. I make it a private nested class, FeedUploadSession, which holds the feed, needUploadCount and the two caller callbacks. The callbacks of every file then only say succeed or fail, and the session alone decides whether the caller hears anything. It takes the place of countUpload, which has no remaining job.

One alternative is to keep the shared counter and reject or queue a second publish while one is running. That would make a retry wait for the leftovers of the failed attempt, and a publish that never reaches its count would block every later one. Holding the existing @Synchronized lock for longer does not help either, because it covers only the launch call and the uploads finish later on other threads. Waiting for all files with coroutine primitives would also work, but uploadFeed and the download listener are callback based, so it would mean rewriting far more than the bookkeeping.

Inside the session, succeed increments successCount and compares it with needUploadCount under the session's own lock, and finish flips the finished flag only once. The caller's callback runs after the lock is released, as resultFeed does today, so a slow callback cannot hold up other upload threads. Each success lambda still writes the download url to the feed before it calls succeed. The thread that completes the count therefore sees the urls written by the others, because they all passed through the same lock.

With the example above, A's session goes from 2 to 3 on its last success and calls resultFeed for A, whatever B has done. B's session goes to 1 and then to 2, and calls resultFeed for B only when both of its files have urls. For the three failing photos, the first fail sets finished and calls uploadFail, and the other two find the flag set and return without calling anything.

The flag also covers a mixed ending. If needUploadCount is smaller than the number of files actually started, say 2 for three files, today two successes publish the feed and a failure of the third still calls uploadFail. With the session, whichever outcome comes first is the only one. A count that is too large still never completes, as now. I leave that alone, because needUploadCount is the caller's contract and its documentation already says what it must equal.

The image loop has its own special case: when needUploadCount is 0 and an image is already a url, resultFeed runs at once, and the local publishedWithoutUpload flag prevents a repeat. The session already guarantees a single ending, so the flag can go, and completeWithoutUpload keeps the same condition on needUploadCount. With two url images and a count of 0, the first image publishes the feed and the second does nothing, exactly as at present.

The background and photo code each write out their two callbacks twice, once for the compressed copy and once for the original file. The pairs differ only in the path, so choosing it first with an elvis operator leaves one place per kind of file that reports to the session. imageCompress still returns null when there is no compressed copy, and the original path is still uploaded then. The background block also contains an inner isUrl check that the surrounding condition makes unreachable, and since that branch reads the shared count, I drop it rather than convert it.

upSuccessCount is a public property, so I do not remove it or change its type. It is still reset when a publish starts and still incremented on every success, including one that arrives after its publish has failed, so code that reads it gets the number it gets today. The difference is that no decision depends on it any more. The signature of uploadFeedFile stays the same too: ReportFeedUtils and FeedWatcherActivityTest both call it positionally with a count and a feed, followed by trailing lambdas.

Failure analytics stay per file. Every failing upload still records its own publish_..._fail event, because those events describe files and not the publish, and only the call to uploadFail is limited to one. In onDownloadFailed the order is also kept, with the error reported first, then the failure passed on, then the event recorded. Files that are still uploading when a publish fails are not cancelled. They may still write their url to the feed, but they can no longer finish the publish.

A test should start two publishes with counts 3 and 2, interleave their successes as in the example, and check that each resultFeed runs once with no local path left on its feed. A second test should let all three photos fail and expect one uploadFail and no resultFeed. A third should pass a count of 0 with two url images and expect one resultFeed. It is also worth checking that a success arriving after a failure does not publish the feed. Controlling the interleaving probably needs a fake server that holds back its responses.

@@ -4,9 +4,10 @@
  * uploadFeedFile starts a coroutine that prepares each file, by compressing it or downloading it
  * first, and passes it to uploadFeed. uploadFeed wraps one path for upload, which asks
  * UploadPresenter for signed upload and download urls, and recursiveUploading then PUTs every file
- * to its upload url with OkHttp. Successes are counted in the shared upSuccessCount through
- * countUpload, and resultFeed runs on the success that brings the count to needUploadCount, while
- * each failure calls uploadFail. The other helpers compress, crop or scale images into the temp
+ * to its upload url with OkHttp. Each uploadFeedFile call has its own FeedUploadSession, which
+ * counts the successes of that feed and calls either resultFeed, on the success that brings the
+ * count to needUploadCount, or uploadFail, on the first failure, and never more than one of them.
+ * The other helpers compress, crop or scale images into the temp
  * folder, and none of them re-encodes a GIF.
  */
 package com.rentevio.android.http
@@ -54,10 +55,12 @@
 import okhttp3.Response
 
 /**
- * Singleton holding one success counter for every caller, so it assumes one feed upload runs at a
- * time: a second uploadFeedFile call resets the count the first one is still using.
+ * Singleton without any state that decides the outcome of a feed upload, so several uploadFeedFile
+ * calls may overlap: each one is tracked by its own FeedUploadSession.
  */
 object FileUploader {
+    // Successes since the latest uploadFeedFile call started, whichever feed they belong to. It is
+    // informational only: no publish is completed on the strength of this number.
     // volatile，保证多线程环境下的内存可见性
     @Volatile
     var upSuccessCount = 0
@@ -65,8 +68,9 @@
     /**
      * The lock covers only the launch call, because the work runs later inside the coroutine.
      * needUploadCount is expected to equal the number of local files this call starts uploading,
-     * because resultFeed fires only on the success that makes the count equal to it. Several
-     * failing files each call uploadFail.
+     * because resultFeed fires only on the success that makes this call's count equal to it. At
+     * most one of resultFeed and uploadFail is called, and at most once, even when several files
+     * fail.
      */
     @Synchronized
     fun uploadFeedFile(
@@ -82,6 +86,7 @@
         GlobalScope.launch {
             // Reset inside the coroutine, before any upload of this feed can report success.
             upSuccessCount = 0
+            val session = FeedUploadSession(feed, needUploadCount, resultFeed, uploadFail)
 
             feed.music_link?.let { musicLink ->
                 if (
@@ -123,14 +128,10 @@
                             // url before the success is counted.
                             uploadMusic(context, feed, musicFile, {
                                 MobclickAgent.onEvent(context, "publish_music_upload_fail")
-                                uploadFail.invoke()
+                                session.fail()
                             }, { res: String ->
                                 musicLink.url = res
-
-                                if (countUpload(needUploadCount)) {
-                                    resultFeed.invoke(feed)
-                                }
-
+                                session.succeed()
                             })
                         } else {
                             // Downloads into the temp folder under the same local name, so a later
@@ -153,15 +154,11 @@
                                                         context,
                                                         "publish_music_upload_fail"
                                                     )
-                                                    uploadFail.invoke()
+                                                    session.fail()
                                                 },
                                                 { res: String ->
                                                     musicLink.url = res
-
-                                                    if (countUpload(needUploadCount)) {
-                                                        resultFeed.invoke(feed)
-                                                    }
-
+                                                    session.succeed()
                                                 })
                                         } else {
                                             UmengHelper.reportError("下载文件失败" + musicLink.url)
@@ -169,18 +166,18 @@
                                                 context,
                                                 "publish_music_download_fail"
                                             )
-                                            uploadFail.invoke()
+                                            session.fail()
                                         }
                                     }
 
                                     override fun onDownloading(progress: Int) {
                                     }
 
-                                    // The error is reported and uploadFail runs before the
+                                    // The error is reported and the session fails before the
                                     // analytics event is recorded.
                                     override fun onDownloadFailed(e: Exception) {
                                         UmengHelper.reportError(e)
-                                        uploadFail.invoke()
+                                        session.fail()
                                         MobclickAgent.onEvent(
                                             context,
                                             "publish_music_download_fail"
@@ -195,7 +192,7 @@
                         // Reached when the url contains no "." anywhere, so no extension can be
                         // taken and the publish fails.
                         UmengHelper.reportError("文件没有后缀" + musicLink.url)
-                        uploadFail.invoke()
+                        session.fail()
                     }
                 }
             }
@@ -203,38 +200,18 @@
             // Only a non-empty local path is uploaded. A background that is already a url is
             // neither uploaded nor counted.
             if (feed.background.image.url.isNotEmpty() && !CheckingUtils.isUrl(feed.background.image.url)) {
-                if (CheckingUtils.isUrl(feed.background.image.url)) {
-                    if (upSuccessCount == needUploadCount) {
-                        resultFeed.invoke(feed)
-                    }
-                } else {
-                    // Uses the compressed copy when imageCompress produced one. When it returns
-                    // null (GIF, long image or failed compression), the original path is uploaded
-                    // instead.
-                    val item = imageCompress(feed.background.image.url)
-                    if (item != null) {
-                        // Type 3 falls into the "image" category in upload.
-                        uploadFeed(context, item, 3, {
-                            feed.background.image.url = it
-                            if (countUpload(needUploadCount)) {
-                                resultFeed.invoke(feed)
-                            }
-                        }, {
-                            MobclickAgent.onEvent(context, "publish_background_upload_fail")
-                            uploadFail.invoke()
-                        })
-                    } else {
-                        uploadFeed(context, feed.background.image.url, 3, {
-                            feed.background.image.url = it
-                            if (countUpload(needUploadCount)) {
-                                resultFeed.invoke(feed)
-                            }
-                        }, {
-                            MobclickAgent.onEvent(context, "publish_background_upload_fail")
-                            uploadFail.invoke()
-                        })
-                    }
-                }
+                // Uses the compressed copy when imageCompress produced one. When it returns
+                // null (GIF, long image or failed compression), the original path is uploaded
+                // instead.
+                val item = imageCompress(feed.background.image.url) ?: feed.background.image.url
+                // Type 3 falls into the "image" category in upload.
+                uploadFeed(context, item, 3, {
+                    feed.background.image.url = it
+                    session.succeed()
+                }, {
+                    MobclickAgent.onEvent(context, "publish_background_upload_fail")
+                    session.fail()
+                })
             }
 
             // videoCompress runs synchronously here before the upload starts, and returns the
@@ -242,71 +219,87 @@
             if (feed.video != null && feed.video!!.url.isNotEmpty() && !CheckingUtils.isUrl(feed.video!!.url)) {
                 uploadFeed(context, videoCompress(context, feed.video!!.url), 2, {
                     feed.video!!.url = it
-                    if (countUpload(needUploadCount)) {
-                        resultFeed.invoke(feed)
-                    }
+                    session.succeed()
                 }, {
                     MobclickAgent.onEvent(context, "publish_video_upload_fail")
-                    uploadFail.invoke()
+                    session.fail()
                 })
             }
             // The list is updated in place, so the feed passed to resultFeed holds the download
             // urls.
             val images = feed.images
-            var publishedWithoutUpload = false
 
             for (i in 0 until images.size) {
                 val img = images[i]
-                // Images that are already urls are not counted. The check here lets a feed with
-                // nothing to upload still complete, once.
+                // Images that are already urls are not counted. The call here lets a feed with
+                // nothing to upload still complete, once, however many images it holds.
                 if (CheckingUtils.isUrl(img.url)) {
                     images[i] = img
-                    // The flag stays local to this loop, so a feed whose images are all urls calls
-                    // resultFeed once, however many images it holds.
-                    if (needUploadCount == 0 && !publishedWithoutUpload) {
-                        publishedWithoutUpload = true
-                        resultFeed.invoke(feed)
-                    }
+                    session.completeWithoutUpload()
                 } else {
                     // Same choice as for the background: upload the compressed copy when there is
                     // one, otherwise the original file, as type 1.
-                    val item = imageCompress(img.url)
-                    if (item != null) {
-                        uploadFeed(context, item, 1, {
-                            img.url = it
-                            images[i] = img
-                            if (countUpload(needUploadCount)) {
-                                resultFeed.invoke(feed)
-                            }
-                        }, {
-                            MobclickAgent.onEvent(context, "publish_photo_upload_fail")
-                            uploadFail.invoke()
-                        })
-                    } else {
-                        uploadFeed(context, img.url, 1, {
-                            img.url = it
-                            images[i] = img
-                            if (countUpload(needUploadCount)) {
-                                resultFeed.invoke(feed)
-                            }
-                        }, {
-                            MobclickAgent.onEvent(context, "publish_photo_upload_fail")
-                            uploadFail.invoke()
-                        })
-                    }
+                    val item = imageCompress(img.url) ?: img.url
+                    uploadFeed(context, item, 1, {
+                        img.url = it
+                        images[i] = img
+                        session.succeed()
+                    }, {
+                        MobclickAgent.onEvent(context, "publish_photo_upload_fail")
+                        session.fail()
+                    })
                 }
             }
         }
     }
 
     /**
-     * Increment and comparison happen under one lock, because success callbacks arrive on
-     * different threads. For example, with needUploadCount 3 (music, background, one photo), only
-     * the third success returns true.
+     * Progress and outcome of one uploadFeedFile call. The callbacks of its files arrive on
+     * different threads, so the state changes under the session's lock, while resultFeed and
+     * uploadFail are called outside it. For example, with needUploadCount 3 (music, background,
+     * one photo), only the third success calls resultFeed.
      */
-    private fun countUpload(needUploadCount: Int): Boolean = synchronized(this) {
-        upSuccessCount++
-        upSuccessCount == needUploadCount
+    private class FeedUploadSession(
+        private val feed: Feed,
+        private val needUploadCount: Int,
+        private val resultFeed: (Feed) -> Unit,
+        private val uploadFail: () -> Unit
+    ) {
+        private var successCount = 0
+        private var finished = false
+
+        // Called once per uploaded file, after its download url has been written to the feed.
+        fun succeed() {
+            synchronized(FileUploader) { FileUploader.upSuccessCount++ }
+            val completed = synchronized(this) {
+                successCount++
+                successCount == needUploadCount && finish()
+            }
+            if (completed) {
+                resultFeed.invoke(feed)
+            }
+        }
+
+        // Called for every failed file, but only the first call reaches the caller.
+        fun fail() {
+            if (finish()) {
+                uploadFail.invoke()
+            }
+        }
+
+        // Completes a feed that has no local file to upload.
+        fun completeWithoutUpload() {
+            if (needUploadCount == 0 && finish()) {
+                resultFeed.invoke(feed)
+            }
+        }
+
+        // Returns true only for the call that ends the session.
+        private fun finish(): Boolean = synchronized(this) {
+            val first = !finished
+            finished = true
+            first
+        }
     }
 
     fun uploadMusic(
